The app sets up its notification channel with sound at startup, but the user can later silence that channel, or block the app's notifications altogether, in the system settings. Nothing in `ElmeRelApp` lets the rest of the app find this out, so a restaurant could stop hearing its alerts without any screen being able to warn it. Please add a public `canNotificationChanelPlaySound()` to `ElmeRelApp` that returns true while the current settings allow the channel to sound and false otherwise. It must be safe on every Android version, and channel registration must stay as it is.

`ElmeRelApp` only writes to the notification system today. `createNotificationChanel()` obtains a `NotificationManager`, prepares a channel and passes it to `createNotificationChannel`, and nothing is read back afterwards. From API 26 on, however, the user owns a channel's behaviour once it exists. They can make it silent, choose no sound or block it, and registering it again at the next start does not reverse that choice. The file's header promises a channel that plays a bundled sound, so the class should also be able to say whether that promise still holds.

I put the question on `ElmeRelApp` itself because this class already registers the channel. A screen that wants to show a warning can then ask one method instead of repeating the channel lookup and the version checks. The alternative that the code suggests is a new channel id, since the existing comment says that a changed sound needs one. That would override a decision the user made on purpose and leave an extra channel in the settings, so I only report the state. What a screen does with the answer is a separate matter.

The method has to look at two levels. The first is the app-wide switch, which `areNotificationsEnabled()` reports and which also covers a missing notification permission on newer Android versions. That call exists only from API 24, so it needs a guard. The second is the channel: it makes a sound only if its importance is at least `IMPORTANCE_DEFAULT` and it has a sound. Checking for `IMPORTANCE_NONE` alone would be too weak, because a channel set to silent still shows notifications but plays nothing. A sound set to none can come back as null or as an empty `Uri`, so I treat both as silent.

Two examples show the difference. Suppose the user sets the channel to silent, which gives it `IMPORTANCE_LOW`, value 2. At present the class offers no way to learn this. With the new method, 2 is below `IMPORTANCE_DEFAULT`, value 3, and the result is false. If the channel still has `IMPORTANCE_HIGH`, value 4, and a non-empty sound `Uri`, and the app's notifications are enabled, the result is true.

Older devices need a defined answer too. On API 24 and 25 there are no channels, so the app-wide switch alone decides. Below API 24 neither question can be asked, and I return true, because a warning based on no information would be misleading. If the channel lookup finds nothing from API 26 on, I return false, since there is no channel that could play anything. The method deliberately ignores the ringer volume and Do Not Disturb. Those are temporary device states rather than settings of this channel, and the KDoc says so, so that nobody reads true as a guarantee of an audible alert.

Both methods need the `NotificationManager`, so the local variable in `createNotificationChanel()` becomes a private property of the same name with a getter. The getter performs the same lookup with the same cast, and the registration call still goes through that name. The lookup happens on access and not while the `Application` object is being constructed, when its base context is not attached yet. The result of the new method is not stored either, because the user may change the settings while the process is alive.

A test should pin down the channel cases separately: enabled with a sound, importance lowered to `IMPORTANCE_LOW`, null sound, empty `Uri` and no channel. It should also cover notifications disabled for the whole app, and one run each below API 26 and below API 24. `StartTest` already asserts that the context is an `ElmeRelApp`, and this still holds because the class keeps its name and its superclass. That context is also a convenient object on which to call the new method.

@@ -2,6 +2,9 @@
  * Registers one high-importance notification channel when the app process starts. Notifications
  * posted to it play a bundled raw sound, vibrate, show lights and a badge, are public on the lock
  * screen and may bypass Do Not Disturb.
+ *
+ * The user can silence the channel later in the system settings, so this class also tells whether
+ * the channel is still allowed to play its sound.
  */
 package com.elmerel.restaurant
 
@@ -17,6 +20,9 @@
 
 class ElmeRelApp : Application() {
 
+    private val mNotificationManager: NotificationManager
+        get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onCreate() {
         super.onCreate()
         // Application.onCreate runs before any activity or service, so the channel exists before
@@ -25,7 +31,6 @@
     }
 
     fun createNotificationChanel() {
-        val mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val soundUri = Uri.parse("android.resource://" + applicationContext.packageName + "/" + R.raw.new_order)
 
         // Notification channels exist only from API 26; on older devices this method creates
@@ -55,8 +60,34 @@
                 this.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
             }
             // Re-creating a channel that already has this id does not change its sound or
-            // vibration. Changing those needs a new id.
+            // vibration. Changing those needs a new id. It does not undo what the user chose in the
+            // system settings either, see canNotificationChanelPlaySound.
             mNotificationManager?.createNotificationChannel(notificationChanel)
         }
     }
+
+    /**
+     * Tells whether the current settings allow a notification posted to the channel to play a
+     * sound. The user can change them at any time, so ask again whenever the answer is needed.
+     * Ringer volume and Do Not Disturb are not taken into account.
+     */
+    fun canNotificationChanelPlaySound(): Boolean {
+        // areNotificationsEnabled exists only from API 24; older devices cannot be asked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // Before API 26 there is no channel that could be silenced on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationChanel = mNotificationManager.getNotificationChannel(
+            getString(R.string.default_notification_channel_id)
+        ) ?: return false
+        // Channels below IMPORTANCE_DEFAULT are silent. A sound set to none is either null or an
+        // empty Uri.
+        val sound = notificationChanel.sound
+        return notificationChanel.importance >= NotificationManager.IMPORTANCE_DEFAULT &&
+            sound != null &&
+            sound != Uri.EMPTY
+    }
 }
